When the platform's metadata lookup gives no usable duration for an MP3, getDuration guesses from the file size as if every file were encoded at 112 kbps. A 256 kbps song is then reported at more than twice its real length, a 64 kbps one at a little over half, and any embedded tag counts as audio. The estimate should reflect how the file is really encoded, including variable bit rate files that state their own frame count, and should leave out a leading ID3v2 tag. Files whose encoding cannot be recognised should keep today's guess, and decoding itself must behave as before.

getDuration has one good source, the duration key that MediaMetadataRetriever extracts, and two ways of losing it. The key may be missing or not a number, which ends in the NumberFormatException branch, or the retriever may throw a RuntimeException. Both branches compute the same expression, f.length() * 8 * 1000 / 112 / 1024, so the whole estimate rests on the assumption that the file is encoded at 112 kbps.

That assumption is easy to break. Take a 5760000-byte file with no tag, encoded at a constant 256 kbps and 44100 Hz. The present expression gives 401785 ms, well over six minutes. At 256 bits per millisecond the real length is 5760000 * 8 / 256, which is 180000 ms, exactly three minutes. The error grows with the distance from 112, and low bit rates err in the other direction. It matters outside this class, because RecorChorusActivity stores the result as its song duration.

There is a second, smaller error in the same expression: the length is that of the entire file. An ID3v2 tag with a cover picture can be large, and all of it is counted as sound. The decode loop already knows better, since run recognises the tag, works out its length and positions the channel behind it. The estimate needs exactly that number.

So I want the estimate to look at the audio itself. Every MPEG Layer III frame begins with a four-byte header that carries the version, the bit rate index, the sample rate index, a padding bit and the channel mode. From these I get the bit rate in kbps, which is the same as bits per millisecond, so the duration of a constant bit rate file is the remaining bytes times eight divided by that figure. No factor of 1000 or 1024 is needed.

Variable bit rate files need more, because their first frame says little about the average. Encoders commonly put a Xing or Info block inside the first frame, with a flag word and, when the lowest flag is set, the total number of frames. Frames times samples per frame over the sample rate is then close to exact. For a 4300000-byte MPEG-1 file at 44100 Hz whose block says 6891 frames, the present lines give 299944 ms, while 6891 * 1152 * 1000 / 44100 gives 180009 ms. I therefore prefer the count when it is there and use the bit rate only when it is not.

I consider walking every frame header to the end of the file, which would be exact even without a count. It would read the whole song inside a getter that an activity calls, and that seems a poor price for a fallback. Querying the native decoder is no better: what I need is available from the bytes, and an extra native call could interfere with the decode thread. Reading one bounded block at the start of the audio is cheap. A variable file without a count remains approximate, since its first frame's rate stands for the whole, and the comment should admit that.

A header match alone is weak evidence. The sync pattern is only eleven bits, and a source that still needs transcoding may not be plain MP3 at all. I only accept a header when its frame length leads to another valid header with the same sample rate. Because the sample rates of MPEG-1, 2 and 2.5 do not overlap, comparing the rate also compares the version. Reserved versions, free-format or invalid bit rates and the reserved sample rate index all count as no header.

The scan window is 8192 bytes. The longest Layer III frame these tables allow is 1441 bytes with padding, so several frames fit and the search can step over some padding or junk before the first one. If two consecutive headers are not found within the window, the result is the old expression unchanged. A 1433600-byte file that cannot be recognised still yields 100000 ms, and a failure to read the file ends in the same place after printing the stack trace, as the neighbouring handlers do.

The tag length should be worked out in one place. I move the arithmetic from run into a small method that reads the first ten bytes of a channel and returns the full tag length, or 0 when there is no tag. Size bytes of 0, 0, 2, 1 still give 257, plus the ten-byte header, so 267. I keep the signed byte arithmetic as it stands, because masking the bytes would alter how a malformed tag behaves during decoding, which is not what this work is about.

In run the method leaves the channel somewhere behind its peek, so the position has to be set in both cases: to the tag length, or to 0 when there is no tag. Today the rewind to 0 happens before the test and the skip happens inside the branch; a single positioning after the two log messages covers both. The messages keep their texts and order. A nonsensical negative length still reaches the positioning call after its log line and is rejected there, just as now.

For the estimate a negative length makes seek throw an IOException, which leads to the fallback without a special check. A length beyond the end of the file makes the read return -1, which I turn into an empty window, and that also falls back. A very short file whose first frame has no successor does the same.

The estimate opens its own RandomAccessFile instead of using the one run assigns to file. getDuration can be called while the thread is decoding, and moving a shared file pointer would make the decode loop read from the wrong place. With a separate handle closed at the end of the method, the two cannot disturb each other.

The visible difference for callers is limited to the two fallback branches, where a recognised file now gets another number. A duration parsed from the metadata is still taken as it is, the 10000 ms answer for a missing file stays, and the signature does not change. The comments that speak of a size estimate need rewording, including the summary at the top of the class, as the size alone no longer decides.

Tests should pin down the arithmetic with small synthetic files and the metadata lookup made to fail: a constant 256 kbps file giving its length in bits over 256, the same file behind an ID3v2 tag giving the same duration, and a first frame with an Info block giving the duration from its frame count. A file of arbitrary bytes without two matching headers should give exactly the old figure. For decoding, one tagged and one untagged file should start feeding the decoder at the same offsets as today.

@@ -4,7 +4,8 @@
  * startDecoding, then free; a static decoding flag blocks a second open until free, or a normal
  * end of run, clears it. run may transcode the source first, skips an ID3v2 tag, then feeds
  * 64-byte chunks to the decoder, polls for the sample rate and streams PCM through writePcm.
- * getDuration reads the duration from media metadata or estimates it from the file size.
+ * getDuration reads the duration from media metadata or estimates it from the first MP3 frame,
+ * and from the file size alone when no frame is recognised.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -58,6 +59,24 @@
     private boolean resample = true;
 
     /**
+     * Layer III bit rates in kbps by header index; 0 marks a free-format or invalid rate.
+     */
+    private static final int[] MPEG1_BIT_RATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_BIT_RATES =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /**
+     * MPEG-1 sample rates by header index; MPEG-2 uses half of them and MPEG-2.5 a quarter.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000, 0};
+    /**
+     * How many bytes behind the ID3v2 tag are searched for the first frame.
+     */
+    private static final int FRAME_SCAN_SIZE = 8192;
+    private static final int XING_MAGIC = 0x58696E67;// "Xing"
+    private static final int INFO_MAGIC = 0x496E666F;// "Info"
+
+    /**
      * 打开需要解码的mp3文件
      * @param path mp3文件路径
      * @param resample 采样率不是44100时是否重采样
@@ -103,17 +122,16 @@
                 String dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 try {
                     // A missing key gives null, which Long.parseLong rejects with
-                    // NumberFormatException, so that case also falls to the size estimate.
+                    // NumberFormatException, so that case also falls to the estimate.
                     durationMs = Long.parseLong(dur);
                 } catch (NumberFormatException e) {
-                    // A 1433600-byte file gives 1433600 * 8 * 1000 / 112 / 1024 = 100000 ms.
-                    durationMs = f.length() * 8 * 1000 / 112 / 1024;
+                    durationMs = estimateDuration(f);
                     e.printStackTrace();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 LogUtil.info("Mp3SoftDecoding",e.getMessage());
-                durationMs = f.length() * 8 * 1000 / 112 / 1024;
+                durationMs = estimateDuration(f);
             }
             try {
                 mmr.release();
@@ -122,6 +140,107 @@
             }
         }
         return durationMs;
+    }
+
+    /**
+     * Estimates the duration in ms from the first frame behind the ID3v2 tag: from the frame count
+     * if the file states one, otherwise from that frame's bit rate, which is only approximate for
+     * a variable bit rate. Opens its own handle, so a running decode is not disturbed.
+     */
+    private static long estimateDuration(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            int start = readId3Length(in.getChannel());
+            in.seek(start);
+            byte[] head = new byte[FRAME_SCAN_SIZE];
+            int limit = Math.max(0, in.read(head));
+            for (int pos = 0; pos + 4 <= limit; pos++) {
+                int frameLen = frameLengthAt(head, pos);
+                int next = pos + frameLen;
+                // A single match may be chance, so a second frame of the same rate must follow.
+                if (frameLen == 0 || next + 4 > limit || frameLengthAt(head, next) == 0
+                        || sampleRateAt(head, next) != sampleRateAt(head, pos))
+                    continue;
+                long frames = frameCountAt(head, pos, frameLen);
+                if (frames > 0)
+                    return frames * samplesPerFrameAt(head, pos) * 1000 / sampleRateAt(head, pos);
+                // kbps equals bits per millisecond.
+                return (f.length() - start - pos) * 8 / bitRateAt(head, pos);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No frame recognised, 112 kbps is assumed: a 1433600-byte file gives
+        // 1433600 * 8 * 1000 / 112 / 1024 = 100000 ms.
+        return f.length() * 8 * 1000 / 112 / 1024;
+    }
+
+    /**
+     * Returns the length of a leading ID3v2 tag with its header, or 0 without a tag. The channel
+     * position is left undefined.
+     */
+    private static int readId3Length(FileChannel fc) throws IOException {
+        byte[] id3 = new byte[10];
+        fc.position(0);
+        fc.read(ByteBuffer.wrap(id3));
+        if (id3[0] != 'I' || id3[1] != 'D' || id3[2] != '3')
+            return 0;
+        int size = 0;
+        // The size is stored as 7-bit bytes: bytes 6 to 9 of 0, 0, 2, 1 give
+        // ((0*128+0)*128+2)*128 + 1 = 257, and the 10-byte header makes it 267.
+        for (int i = 6; i < 9; i++) {
+            size += id3[i];
+            size *= 128;
+        }
+        return size + id3[9] + 10;
+    }
+
+    /**
+     * Returns the byte length of the Layer III frame starting at pos, or 0 if none starts there.
+     */
+    private static int frameLengthAt(byte[] buf, int pos) {
+        if (buf[pos] != (byte) 0xFF || (buf[pos + 1] & 0xE6) != 0xE2)
+            return 0;
+        int bitRate = bitRateAt(buf, pos);
+        int rate = sampleRateAt(buf, pos);
+        if (bitRate == 0 || rate == 0)
+            return 0;
+        int padding = (buf[pos + 2] >> 1) & 1;
+        return samplesPerFrameAt(buf, pos) / 8 * bitRate * 1000 / rate + padding;
+    }
+
+    private static int samplesPerFrameAt(byte[] buf, int pos) {
+        return (buf[pos + 1] & 0x18) == 0x18 ? 1152 : 576;
+    }
+
+    private static int bitRateAt(byte[] buf, int pos) {
+        int index = (buf[pos + 2] >> 4) & 0x0F;
+        return (buf[pos + 1] & 0x18) == 0x18 ? MPEG1_BIT_RATES[index] : MPEG2_BIT_RATES[index];
+    }
+
+    private static int sampleRateAt(byte[] buf, int pos) {
+        // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+        int version = (buf[pos + 1] >> 3) & 3;
+        if (version == 1)
+            return 0;
+        int rate = MPEG1_SAMPLE_RATES[(buf[pos + 2] >> 2) & 3];
+        return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+    }
+
+    /**
+     * Returns the frame count of the Xing or Info block in the frame at pos, or 0 without one.
+     */
+    private static long frameCountAt(byte[] buf, int pos, int frameLen) {
+        boolean mono = (buf[pos + 3] & 0xC0) == 0xC0;
+        // The block follows the 4-byte header and the side information.
+        int sideInfo = samplesPerFrameAt(buf, pos) == 1152 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        if (4 + sideInfo + 12 > frameLen)
+            return 0;
+        ByteBuffer block = ByteBuffer.wrap(buf, pos + 4 + sideInfo, 12);
+        int magic = block.getInt();
+        int flags = block.getInt();
+        if ((magic != XING_MAGIC && magic != INFO_MAGIC) || (flags & 1) == 0)
+            return 0;
+        return block.getInt() & 0xFFFFFFFFL;
     }
 
     public boolean isFinished(){
@@ -161,40 +280,17 @@
 
             /** 跳过ID3的头数据 */
             byte[] pcmBuf = new byte[81920];// 80k
-            ByteBuffer readBuf = ByteBuffer.allocate(4);
-            byte[] testBuf = new byte[4];
-            // The first four bytes are peeked, then the channel rewinds, so a file without a tag
-            // decodes from offset 0.
-            fc.read(readBuf);
-            readBuf.rewind();
-            readBuf.get(testBuf);
-            readBuf.clear();
-            fc.position(0);
+            int headLen = readId3Length(fc);
             // ID3v2头+数据
-            if (testBuf[0] == 'I' && testBuf[1] == 'D' && testBuf[2] == '3') {
-                readBuf = ByteBuffer.allocate(10);
-                byte[] id3 = new byte[10];
-                fc.read(readBuf);
-                readBuf.rewind();
-                readBuf.get(id3);
-                readBuf.clear();
-                int extHeaderSize = 0;
-                // The ID3v2 size is stored as 7-bit bytes: bytes 6 to 9 of 0, 0, 2, 1 give
-                // ((0*128+0)*128+2)*128 + 1 = 257, and adding the 10-byte header skips to offset
-                // 267.
-                for (int i = 6; i < 9; i++) {
-                    extHeaderSize += id3[i];
-                    extHeaderSize *= 128;
-                }
-                int headLen = extHeaderSize + id3[9] + 10;
+            if (headLen != 0) {
                 Log.e("Mp3SoftDecoding", "Include ID3 Header, headLen = " + headLen);
-                fc.position(headLen);
-
             } else {// 直接是数据
                 Log.e("Mp3SoftDecoding", "Have no id3 header");
             }
-
-            readBuf = ByteBuffer.allocate(mp3Buf.length);
+            // A file without a tag decodes from offset 0.
+            fc.position(headLen);
+
+            ByteBuffer readBuf = ByteBuffer.allocate(mp3Buf.length);
             while (running) {
                 if (paused) {
                     Thread.sleep(20);
